The hotel lookups, both holiday deep-link requests, the recent-search read and the extensible settings read can only be obtained as a Retrofit Call. A coroutine caller has to execute or enqueue that Call itself and cancel it by hand, so a lookup for an outdated search term can keep running after its job has ended.

Please let coroutine callers make these six reads directly, with a Response as the result and the request cancelled together with the coroutine. The requests sent must be the same as today. Existing Call users must be unaffected, and the recent-search writes stay Call only.

The header comment of this interface describes two calling styles: suspend functions that return a Response for coroutine callers, and Call-returning functions that the caller must execute or enqueue. The split does not follow what the requests do. The two hotel lookups, the two deep-link requests, the recent-search read and the extensible settings read are all plain reads, yet each of them is declared only with a Call return type.

The cost is highest for the hotel lookup, because its term query is probably filled from text the user is typing. getDestinationHotelDetails returns a Call<HotelModel>, and that object knows nothing about the coroutine that asked for it. If the coroutine is cancelled because the user typed another letter, an enqueued Call carries on unless somebody kept a reference and called cancel on it.

Take the term "pal" with departure "MAN", pageSize 20 and page 1, followed quickly by the term "palma". Today the first call to getDestinationHotelDetails returns a Call at once and sends nothing until it is enqueued. Once it is enqueued, cancelling the job that started it has no effect on it, so the answer for "pal" can arrive after the answer for "palma". The caller has to guard against that itself.

With a suspend function, Retrofit ties the request to the coroutine. fetchDestinationHotelDetails with the same four values sends term=pal, departureIata=MAN, pageSize=20 and page=1 to the same path. If the job is cancelled while the request is running, Retrofit cancels the underlying call and the coroutine ends with a CancellationException, so the "pal" result never reaches the code after the call.

I considered leaving the interface alone and letting callers use the awaitResponse extension that Retrofit provides on Call. That gives the same cancellation, but every call site has to know about it and remember it. This interface already has a convention for coroutine callers, which is a suspend function returning a Response, so I prefer to declare the six reads in that form.

Converting the existing functions to suspend in place is the other obvious route, and I reject it. The flight search repository calls all six of them today and at least partly depends on getting a Call back, so a changed return type would break it. Kotlin also does not allow a suspend and a non-suspend function with the same name and the same parameters in one interface. The new functions therefore need their own names, and I use a fetch prefix where the Call form has get.

The requests themselves must not change. Each fetch function repeats the path, the query names, the parameter types and the parameter order of its Call counterpart. For the deep links this includes the defaults of brandId and isFCP, because a different default would send a different query. For example, a flexible search with flexibleDays set to 3 and isFCP left out sends isFCP=false and flexi=3 in the new form, exactly as the Call form does. isFCP stays a String for the same reason.

The flexible deep link has one awkward point that I keep on purpose. flexibleDays comes last and has no default, although brandId and isFCP before it do, so a caller who wants those defaults has to pass flexibleDays by name. Reordering it only in the new function would make the two forms differ in a way that invites mistakes when a call is moved from one to the other.

Failures look different to the caller, and the difference is the usual one between the two styles. An HTTP error such as 404 does not throw: it comes back as a Response whose isSuccessful is false, so callers must check that before they read the body. A lost connection, which reaches an enqueued Call through onFailure, is thrown as an IOException from the suspend function. Callers who move over need a try block where they had a failure callback.

I leave the recent-search writes as they are. Abandoning a read is harmless, because nobody needs its result any more. Abandoning an add or a delete when a screen closes leaves it unclear whether the server has applied it, so tying those requests to a coroutine scope would be a behaviour decision of its own. The recent-search read does get a coroutine form, and it takes the same url and the whole Authorization value from the caller.

The header comment has to follow, since a reader would otherwise wonder why the same path is declared twice. I add that these reads exist in both forms, how the prefixes tell them apart, and that the recent-search writes are offered only as a Call. No new import is needed, because Response and the model types are already used here. Since this is an interface, any hand-written fake of it in the tests would have to implement the six additional functions, and that still has to be checked.

Tests should run against a mock web server and pin down that both forms of each read send the same request. For the hotel and deep-link pairs that means comparing the path and the full query, including a deep link where brandId and isFCP are left to their defaults. For the recent-search pair it means comparing the url and the Authorization header, and for the settings pair the name query. One further test should answer with 404 and expect a Response that is not successful instead of an exception. Another should delay the answer, cancel the job and check that the code after fetchDestinationHotelDetails never runs.

@@ -3,9 +3,11 @@
  * departure schedules, property search, configuration fetched from caller-supplied URLs, search
  * deep links, recent-search storage and extensible settings. Suspend functions return a Response
  * for coroutine callers, while Call-returning functions must be executed or enqueued by the
- * caller. Methods taking @Url use the URL the caller passes instead of a fixed path. Retrofit
- * leaves null query values out of the request, so passing null for brandId or isFCP drops that
- * parameter.
+ * caller. The hotel, deep-link, recent-search and extensible settings reads have both forms: the
+ * get function returns a Call, and the fetch function of the same purpose suspends and sends the
+ * same request. Recent-search writes are offered only as a Call. Methods taking @Url use the URL
+ * the caller passes instead of a fixed path. Retrofit leaves null query values out of the request,
+ * so passing null for brandId or isFCP drops that parameter.
  */
 package com.callarix.ui_smart_search.api
 
@@ -86,6 +88,18 @@
     ): Call<HotelModel>
 
     /**
+     * Coroutine form of getDestinationHotelDetails. Cancelling the coroutine cancels the request,
+     * so a lookup for an outdated term ends with the job that started it.
+     */
+    @GET("/client/scapi/searchpanels/propertysearch/search")
+    suspend fun fetchDestinationHotelDetails(
+        @Query("term") query: String,
+        @Query("departureIata") departure: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("page") page: Int
+    ): Response<HotelModel>
+
+    /**
      * Same path and paging values as getDestinationHotelDetails, with an added brandId query.
      */
     @GET("/client/scapi/searchpanels/propertysearch/search")
@@ -97,6 +111,18 @@
         @Query("brandId") brandId: Int
     ): Call<HotelModel>
 
+    /**
+     * Coroutine form of getCityBreaksDestinationHotelDetails, cancelled with its coroutine.
+     */
+    @GET("/client/scapi/searchpanels/propertysearch/search")
+    suspend fun fetchCityBreaksDestinationHotelDetails(
+        @Query("term") query: String,
+        @Query("departureIata") departure: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("page") page: Int,
+        @Query("brandId") brandId: Int
+    ): Response<HotelModel>
+
 
 
     /*Single to single flexible dates*/
@@ -128,6 +154,21 @@
     ): Call<JsonObject>
 
     /**
+     * Coroutine form of getHolidaySearchURL. The defaults match that function, so both send the
+     * same query.
+     */
+    @GET("/client/scapi/searchresults/deeplink")
+    suspend fun fetchHolidaySearchURL(
+        @Query("departureAirportIds") departureIds: String,
+        @Query("destinationIds") destinationId: String,
+        @Query("duration") duration: Int,
+        @Query("occupancy") occupancy: String,
+        @Query("departuredate") departureDate: String,
+        @Query("brandId") brandId: String = "",
+        @Query("isFCP") isFCP: String = "false",
+    ): Response<JsonObject>
+
+    /**
      * Same deep-link path as getHolidaySearchURL, plus the flexi query that carries flexibleDays.
      */
     @GET("/client/scapi/searchresults/deeplink")
@@ -142,6 +183,22 @@
         @Query("flexi") flexibleDays: Int,
     ): Call<JsonObject>
 
+    /**
+     * Coroutine form of getHolidayFlexibleSearchURL. flexibleDays has no default, so it must be
+     * passed by name when brandId or isFCP is left out.
+     */
+    @GET("/client/scapi/searchresults/deeplink")
+    suspend fun fetchHolidayFlexibleSearchURL(
+        @Query("departureAirportIds") departureIds: String,
+        @Query("destinationIds") destinationId: String,
+        @Query("duration") duration: Int,
+        @Query("occupancy") occupancy: String,
+        @Query("departuredate") departureDate: String,
+        @Query("brandId") brandId: String = "",
+        @Query("isFCP") isFCP: String = "false",
+        @Query("flexi") flexibleDays: Int,
+    ): Response<JsonObject>
+
     /*Recent Search */
 
     @GET
@@ -149,6 +206,15 @@
         @Url url: String,
         @Header("Authorization") token: String
     ): Call<List<RecentSearchAPIModel>>
+
+    /**
+     * Coroutine form of the recent-search read above; token is the whole Authorization value.
+     */
+    @GET
+    suspend fun fetchRecentSearchData(
+        @Url url: String,
+        @Header("Authorization") token: String
+    ): Response<List<RecentSearchAPIModel>>
 
 
     /**
@@ -180,5 +246,13 @@
         @Query("name") name: String
     ): Call<ExtensibleSettingModel>
 
+    /**
+     * Coroutine form of getExtensibleSearchSettingURL.
+     */
+    @GET("/client/scapi/extensible/settings")
+    suspend fun fetchExtensibleSearchSetting(
+        @Query("name") name: String
+    ): Response<ExtensibleSettingModel>
+
 
 }
